Replacing one of the CaptionItemView click listeners after the listeners have been bound leaves the old one attached, so taps run outdated behaviour until someone rebinds. A replaced or cleared listener should apply immediately. Listeners assigned before the first binding should still only be stored.

The three listener fields are plain properties, so an assignment only stores a value. The views receive their listeners in bindClickListeners, which reads the fields at that moment. Once it has run, the fields and the views can disagree: the property returns the new listener while the view still holds the previous one. The class comment even states that a later change waits for the next bindClickListeners call. That is easy to miss at a call site, because nothing fails and the button simply does the old thing.

I want each listener property to rebind when it is assigned, but only after a first binding has happened. Rebinding unconditionally would be shorter, but it would look up views and make them respond to taps while a caller is still setting the fields up, before updateEnabled has run. A private listenersBound flag, set at the start of bindClickListeners, separates those two phases. Reusing bindClickListeners also keeps the choice between activeClickListener and onDisabledClickListener in one place, instead of repeating it in each setter.

Take an enabled item with activeClickListener set to A, followed by updateEnabled(true) and then an assignment of B. At present the primary views keep A, so a tap runs A. With the new setter, the assignment binds again and a tap runs B. If A is assigned before any binding, listenersBound is false, so A is only stored, exactly as today. Assigning null after binding passes null on to ViewUtils at once, so the old listener should no longer fire, though that depends on how ViewUtils treats null.

Callers that already rebind by hand end up with the same listeners, at the cost of some repeated attachment. Because a setter rebinds everything, it also picks up an isEnabled value that was assigned directly since the last binding; assigning isEnabled alone still does not rebind. The class comment has to change, since its last sentence becomes false. A test should replace each of the three listeners after binding and check which one a click reaches, in both enabled states, and also check that assignments before the first binding attach nothing.

@@ -4,7 +4,8 @@
  * updateEnabled. It stores the flag, recolours the icon and label, and calls bindClickListeners.
  * That call attaches activeClickListener or onDisabledClickListener to the primary views,
  * depending on isEnabled, and always attaches defaultClickListener to the secondary views. A
- * listener field changed later takes effect only at the next bindClickListeners call.
+ * listener field changed after the first bindClickListeners call is attached at once; before that
+ * call it is only stored.
  */
 package app.ui
 
@@ -36,9 +37,25 @@
     }
 
     var isEnabled: Boolean = true
+
+    // Becomes true at the first bindClickListeners call and stays true.
+    private var listenersBound = false
+
     var defaultClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (listenersBound) bindClickListeners()
+        }
     var activeClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (listenersBound) bindClickListeners()
+        }
     var onDisabledClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (listenersBound) bindClickListeners()
+        }
 
     /**
      * Updates [isEnabled] and sets both the color and text color depending upon
@@ -88,6 +105,7 @@
      * A null listener field is passed to ViewUtils unchanged.
      */
     fun bindClickListeners() {
+        listenersBound = true
         ViewUtils.setIconClickListener(secondaryIcon, defaultClickListener)
         ViewUtils.setTextClickListener(secondaryText, defaultClickListener)
 
